Several waits in the specialist booking flow test can pass before the step they name is reached. The chooser wait accepts the privacy button being gone, even with nothing there to press. The waits for Book and Confirm would pass just as well if those buttons were never disabled, although the comments say they depend on valid fields. The PDF wait accepts a half-written file. The test can therefore fail at random or miss a broken form. Each wait should prove its step, and incomplete or mismatched input should be shown to keep both buttons disabled.

The test moves through the flow by pressing a button and then waiting for a condition that stands for the next step. That only works if the condition is false until the step has really come. Four of the conditions in this test do not meet that requirement, and they fail in two ways: some let the test run ahead of the app, and others let a defect in the app go by unnoticed.

The chooser wait is the first. It passes when guideLine is shown or when privacyAcceptanceButton is no longer in the view tree. The next statement presses manualButton, and neither half of the condition says anything about that button. If the privacy view has been removed and the chooser is not attached yet, the privacy lookup gives null and the wait ends. The lookup of manualButton then gives null too, and performClick fails with a NullPointerException that does not name the step.

The other half of that condition is no better. If guideLine is shown while the privacy step is still on screen, the second press can land on the same manualButton as the first one. What the test needs is the privacy button no longer shown and manualButton shown, both at once. The existing shown helper already treats an absent view as not shown, so the two facts can be written with it directly. I drop guideLine from the condition, because its presence does not make the next press any safer.

The waits for Book and Confirm have the opposite problem. The comments say that Book enables only once both fields pass validation, and that Confirm enables only once the number and the email match their confirmation fields. The test only ever enters correct values and then waits for isEnabled. Suppose btnBook is enabled from the start because its validation has been disconnected. Today the wait passes in its first round and the test goes on as if the rule held. The word "only" in both comments is never checked.

To check it, the test has to look at each button while the input is still wrong. For Book I want three states: nothing entered, the fiscal number alone, and a fiscal number one character short next to the full prescription code. The last two differ in which field is at fault, so a form that validates just one of the fields is caught by one of them. With the always-enabled btnBook from above, the new check fails at once with "button enabled with no field filled". With a correct form the button stays disabled through all three states and enables after RSSMRA80A01H501U is restored.

For Confirm I use two states, each with exactly one mismatch. First the number confirmation is 333123456 against 3331234567 while both email fields agree. Then the email confirmation is just mario while both numbers agree. If all the confirmations were wrong together, a form that compares only the numbers would still look right. In the second state I set the short email confirmation before I complete the number, so that the form is never fully valid on the way.

A single glance at isEnabled straight after setText would be too weak. Validation may be posted to the main looper, and a button that is about to enable would still look disabled at that moment. The negative check therefore moves the looper 100 ms ahead before each look and repeats this five times with a short sleep in between. That covers 500 ms of looper time per state, which should be enough for a debounced text listener, though I have to confirm that the form does not use a longer delay.

The positive waits also call isEnabled directly on the result of findViewById. If the button is missing, that throws a NullPointerException instead of letting waitFor report the step and the visible texts. A small null-safe counterpart to shown settles this, and both waits can use it. In the negative check I keep the direct call on purpose, because there a missing button must not count as a disabled one.

The PDF wait is the last one. It passes as soon as any file in bookings has a length above zero, but the comment next to it says that the reminder is saved asynchronously. Say the length seen in successive rounds is 0, 4096, 9000 and 9000. The present condition passes at 4096, the text is read from an incomplete file, and the search for the booking code or the contacts can fail although the app is correct. If I also require the same length in two successive rounds, the wait passes in the fourth round, with all 9000 bytes in place.

I considered waiting for an end-of-file marker instead. That would be a firmer sign of completion, but it would tie the test to how the PDF writer ends its output, which still has to be checked, and the assertions do not depend on it now. Comparing lengths needs no such knowledge. Its limit is that a writer which stalls for longer than one round could still look finished, but the window is far narrower than it is today.

There is one more mismatch in that place. The wait accepts any non-empty file, while the read that follows calls single(), so a temporary file beside the real one would end the wait and then make single() throw. Using singleOrNull inside the condition means that the wait also holds until exactly one file is left. The content assertions stay as they are, since they were never the weak part.

All of this belongs in the test itself, and the app needs no change for it. What I rely on from the app is what the comments already state about the two buttons, plus the assumption that a fiscal number of 15 characters is rejected, which is probably so because the format has 16. If one of the new negative checks fails on the first run, I should look at the form's validation before I touch the check. The opening comment lists what the test covers, so it has to mention the disabled buttons as well.

@@ -3,7 +3,8 @@
  * reminder. Each step is reached by pressing one button and then waiting, through waitFor, for a
  * view of the next step to be shown. waitFor moves the main looper 100 ms ahead each round, so
  * posted and delayed work runs, and throws with the visible texts if the step never comes. The
- * checks cover the place and service of the locked slot, a booking code of AC and eight digits,
+ * checks cover Book and Confirm staying disabled while a field is missing or wrong, the place and
+ * service of the locked slot, a booking code of AC and eight digits,
  * and the code, prescription and contacts inside the PDF text.
  */
 package it.dorveto.rlgeoapp.presentation.booking.covid.specialistic
@@ -19,6 +20,7 @@
 import it.dorveto.rlgeoapp.R
 import it.dorveto.rlgeoapp.host.Host
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +59,37 @@
      */
     private fun Activity.shown(id: Int) = findViewById<View>(id)?.isShown == true
 
+    /**
+     * False when the view is absent as well as when it is disabled.
+     */
+    private fun Activity.enabled(id: Int) = findViewById<View>(id)?.isEnabled == true
+
+    /**
+     * Five rounds of 100 ms looper time plus a 50 ms sleep. The looper runs before each look, so
+     * that a validation still posted is not missed. An absent button fails too.
+     */
+    private fun assertStaysDisabled(activity: Activity, id: Int, state: String) {
+        repeat(5) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            assertFalse("button enabled with $state", activity.findViewById<View>(id).isEnabled)
+            Thread.sleep(50)
+        }
+    }
+
+    /**
+     * The only file in the folder, once it has the same length above zero in two rounds running.
+     */
+    private fun waitForPdf(activity: Activity, folder: File): File {
+        var lastLength = 0L
+        waitFor(activity, "PDF saved") {
+            val length = folder.listFiles()?.singleOrNull()?.length() ?: 0L
+            val finished = length > 0 && length == lastLength
+            lastLength = length
+            finished
+        }
+        return folder.listFiles()!!.single()
+    }
+
     @Test
     fun bookByTypedPrescription() {
         Host.startServer()
@@ -64,16 +97,23 @@
         waitFor(activity, "privacy") { activity.shown(R.id.privacyAcceptanceButton) }
         activity.findViewById<CompoundButton>(R.id.privacyAcceptanceButton).performClick()
         activity.findViewById<View>(R.id.manualButton).performClick()
-        // The first manualButton press happens on the privacy step. The wait accepts either the
-        // chooser's guide line or the privacy button being gone, and the next line presses
-        // manualButton again on the chooser.
-        waitFor(activity, "chooser") { activity.shown(R.id.guideLine) || activity.findViewById<View>(R.id.privacyAcceptanceButton) == null }
+        // The first manualButton press happens on the privacy step. The wait needs the privacy
+        // button gone and a manualButton shown, because the next line presses manualButton again,
+        // this time on the chooser.
+        waitFor(activity, "chooser") { !activity.shown(R.id.privacyAcceptanceButton) && activity.shown(R.id.manualButton) }
         activity.findViewById<View>(R.id.manualButton).performClick()
         waitFor(activity, "manual") { activity.shown(R.id.btnBook) }
-        activity.findViewById<EditText>(R.id.fiscalNumberInput).setText("RSSMRA80A01H501U")
+        // Book enables only once both fields pass validation.
+        assertStaysDisabled(activity, R.id.btnBook, "no field filled")
+        val fiscalNumber = activity.findViewById<EditText>(R.id.fiscalNumberInput)
+        fiscalNumber.setText("RSSMRA80A01H501U")
+        assertStaysDisabled(activity, R.id.btnBook, "the fiscal number alone")
+        // One character short, next to the full prescription code.
+        fiscalNumber.setText("RSSMRA80A01H501")
         activity.findViewById<EditText>(R.id.codeInput).setText("1200A4000000002")
-        // Book enables only once both fields pass validation.
-        waitFor(activity, "book enabled") { activity.findViewById<View>(R.id.btnBook).isEnabled }
+        assertStaysDisabled(activity, R.id.btnBook, "a short fiscal number")
+        fiscalNumber.setText("RSSMRA80A01H501U")
+        waitFor(activity, "book enabled") { activity.enabled(R.id.btnBook) }
         activity.findViewById<View>(R.id.btnBook).performClick()
         waitFor(activity, "slots") { (activity.findViewById<RecyclerView>(R.id.slotListContainer)?.adapter?.itemCount ?: 0) > 0 }
         val list = activity.findViewById<RecyclerView>(R.id.slotListContainer)
@@ -89,11 +129,19 @@
         activity.findViewById<View>(R.id.btnConfirmReservation).performClick()
         waitFor(activity, "contacts") { activity.shown(R.id.edtEmailConfirm) }
         activity.findViewById<EditText>(R.id.edtNumber).setText("3331234567")
-        activity.findViewById<EditText>(R.id.edtNumberConfirm).setText("3331234567")
         activity.findViewById<EditText>(R.id.edtEmail).setText("mario@posta.example")
-        activity.findViewById<EditText>(R.id.edtEmailConfirm).setText("mario@posta.example")
-        // Confirm enables only once the number and the email each match their confirmation field.
-        waitFor(activity, "confirm enabled") { activity.findViewById<View>(R.id.btnConfirm).isEnabled }
+        val numberConfirm = activity.findViewById<EditText>(R.id.edtNumberConfirm)
+        val emailConfirm = activity.findViewById<EditText>(R.id.edtEmailConfirm)
+        // Confirm enables only once the number and the email each match their confirmation field,
+        // so each of the two is wrong once while the other one matches.
+        numberConfirm.setText("333123456")
+        emailConfirm.setText("mario@posta.example")
+        assertStaysDisabled(activity, R.id.btnConfirm, "a different number confirmation")
+        emailConfirm.setText("mario")
+        numberConfirm.setText("3331234567")
+        assertStaysDisabled(activity, R.id.btnConfirm, "a different email confirmation")
+        emailConfirm.setText("mario@posta.example")
+        waitFor(activity, "confirm enabled") { activity.enabled(R.id.btnConfirm) }
         activity.findViewById<View>(R.id.btnConfirm).performClick()
         waitFor(activity, "booked") { activity.shown(R.id.btnViewReminder) }
         val code = activity.findViewById<TextView>(R.id.tvRequestNumber).text.toString()
@@ -104,11 +152,11 @@
         // The reminder: the app saves the PDF in the cache's bookings folder and shows it.
         activity.findViewById<View>(R.id.btnViewReminder).performClick()
         val pdfs = File(activity.cacheDir, "bookings")
-        // The reminder is saved asynchronously, so the test waits for a non-empty file.
-        waitFor(activity, "PDF saved") { pdfs.listFiles()?.any { it.length() > 0 } == true }
+        // The reminder is saved asynchronously, so the test waits until the file stops growing.
+        val saved = waitForPdf(activity, pdfs)
         // ISO_8859_1 reads each byte as one char, so the PDF's binary parts don't break the text
         // search.
-        val pdf = pdfs.listFiles()!!.single().readText(Charsets.ISO_8859_1)
+        val pdf = saved.readText(Charsets.ISO_8859_1)
         assertTrue(pdf, pdf.startsWith("%PDF") && pdf.contains("Codice prenotazione: $code") && pdf.contains("1200A4000000002")
                 && pdf.contains("3331234567  mario@posta.example"))
     }
